The click dispatcher accepts any object as its target and only finds out on the first click whether that object fits the classId it was given. A mismatched pair, such as a typo in the id or an id like 6 that quietly falls to the default branch, surfaces as a ClassCastException deep inside a click handler, far from the line that built the listener. Building a listener with a target of the wrong type should fail immediately with a message naming the id, the expected type and the actual type. Correct pairs must behave exactly as before.

Right now the constructor stores `classId` and `target` without looking at them. All the type knowledge sits in the casts inside `onClick`. Each case casts `this.target` to the one type that branch needs, and the default branch casts to `CoverClipActivity`. The class comment says a mismatched target throws ClassCastException on click. That is the weakness: the mistake is made when the listener is built, but it only shows up when a user taps a button, possibly much later and on a screen nobody tested.

The fix is to check the pair at construction. I want one place that maps a classId to the type `onClick` will cast to. I'll add a static lookup, `targetTypeFor(int)`, whose switch follows `onClick` branch by branch: 0 to FileUploadPreviewActivity, 1 to ProduceAuthorEditActivity, 2 to RecycleActivity, 3 to NativePreviewAdapter, 4 to ProductStoryFragment, 5 to TemplateMusicFragment, 7 to MixedAudioDialog, 8 to PlayerDetailActivity, 9 to InputNormalwidget, 10 to PlayerListDetailControlView, and everything else to CoverClipActivity. I keep that default on purpose. CoverClipActivity builds its listener with id 11, which has no case of its own, and other ids may be in use that rely on the same fallthrough. Id 6 keeps mapping to CoverClipActivity for the same reason. I am making the rule visible, not changing it.

The constructor then asks `Class.isInstance` whether the target fits. If not, it throws IllegalArgumentException with the id, the expected class name and the actual class name. I use isInstance rather than an exact class comparison because it matches a cast: a subclass of PlayerDetailActivity passes the cast today, so it must pass the check too.

Null needs care. A cast of null succeeds, and `isInstance(null)` returns false. A naive check would therefore start rejecting a null target that today only fails, if at all, inside whatever the click branch does with it. Some branches hand the target to a static helper such as `ProduceAuthorEditActivity.onBackSaveClick` or `NativePreviewAdapter.notifyPageChanged`, and those might tolerate null. So I skip the check when `obj` is null and leave null exactly as it behaves now. Type mismatches are the only new failure.

I considered two other approaches. One is to drop the default branch and reject unknown ids outright, but that would break the CoverClipActivity caller on 11 and any other id that relies on the fallthrough. The other is named constants or per-type factory methods, but that touches every call site, and the goal here is only to surface bad pairs early. Keeping `onClick` unchanged, with its casts, means valid listeners run the same code as today. The lookup duplicates the case list, so I put a comment on it saying the two switches must move together.

I make `targetTypeFor` public and static. A test or caller can then ask which type an id expects without building a listener. Nothing existing depends on it, and it adds no state.

Four comments have to change. The class Javadoc's last sentence about ClassCastException on click becomes false and will describe the construction-time IllegalArgumentException and the null exemption instead. The `target` field comment will say the type is checked when the listener is built. The `classId` comment and the id 6 note inside `onClick` will say that the fallthrough also decides the type the constructor requires, so id 6 demands a CoverClipActivity up front.

Two examples. `new ViewClickDispatcher(7, someInputNormalwidget)` constructs fine today, and the first tap hits case 7, whose cast to MixedAudioDialog throws ClassCastException. With the change, the constructor throws IllegalArgumentException("classId 7 expects album.MixedAudioDialog but target is cn.garbevel.lanvabex.widget.InputNormalwidget") on the line that built it. `new ViewClickDispatcher(11, coverClipActivity)` maps to CoverClipActivity through the default, passes, and on click still reaches the default branch and calls `finish()`, as today.

As far as I know, every current caller passes `this` from the class its id names: MixedAudioDialog with 7, ProduceAuthorEditActivity with 1, NativePreviewAdapter with 3, ProductStoryFragment with 4, TemplateMusicFragment with 5, InputNormalwidget with 9, PlayerListDetailControlView with 10 and CoverClipActivity with 11. All of them pass the check. Callers for 0, 2 and 8 probably also pass their own instances, but that still has to be checked before relying on it. The cost is one switch and one isInstance per construction, and adapters probably build these per bound row, so it is negligible. The class literals only load classes the app already uses.

A test should pin down four things. Every id from 0 to 10 except 6 accepts an instance of its expected type. Ids 6, 11 and a large id like 99 accept a CoverClipActivity. A mismatched pair throws IllegalArgumentException whose message contains the id and both class names. A null target still constructs without throwing. A further check could assert that `targetTypeFor` returns the same classes the `onClick` branches cast to, so the two switches cannot drift apart unnoticed.

@@ -21,21 +21,63 @@
 
 /**
  * classId 0 to 10 (6 unused) each select a target type, and any other id treats target as a
- * CoverClipActivity. A mismatched target throws ClassCastException on click.
+ * CoverClipActivity. The constructor checks the target against that type and throws
+ * IllegalArgumentException naming the id and both types when they do not match, so a wrong pair
+ * fails where the listener is built instead of on the first click. A null target is not checked
+ * and behaves as it did before.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the onClick branch; any id without its own case falls to the default branch.
+     * Selects the onClick branch; any id without its own case falls to the default branch. The same
+     * fallthrough decides which target type the constructor requires.
      */
     public final int classId;
     /**
-     * Cast on every click to whatever type the selected branch expects.
+     * Checked against classId when the listener is built, then cast on every click to whatever type
+     * the selected branch expects.
      */
     public final Object target;
 
     public ViewClickDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given classId. This switch must follow
+     * the branches of onClick, including the default branch that ids without their own case (such
+     * as 6) fall to.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return FileUploadPreviewActivity.class;
+            case 1:
+                return ProduceAuthorEditActivity.class;
+            case 2:
+                return RecycleActivity.class;
+            case 3:
+                return NativePreviewAdapter.class;
+            case 4:
+                return ProductStoryFragment.class;
+            case 5:
+                return TemplateMusicFragment.class;
+            case 7:
+                return MixedAudioDialog.class;
+            case 8:
+                return PlayerDetailActivity.class;
+            case 9:
+                return InputNormalwidget.class;
+            case 10:
+                return PlayerListDetailControlView.class;
+            default:
+                return CoverClipActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +103,7 @@
                 TemplateMusicFragment.closeFragment((TemplateMusicFragment) this.target);
                 return;
             // Id 6 has no case, so a listener built with it takes the default branch and casts
-            // target to CoverClipActivity.
+            // target to CoverClipActivity; the constructor already requires that type for it.
             case 7:
                 MixedAudioDialog mixedAudioDialog = (MixedAudioDialog) this.target;
                 mixedAudioDialog.dismissDialog();
